The freezing and copying steps of the message builder are written out inline with a lot of ceremony. The schema lookup is spelled out twice with a pointless local and a null-check on the registry singleton. buildPartial re-aliases and re-checks an instance it has already dereferenced, and build and ensureMutable repeat the same kind of noise. That hides the two operations the builder's contract rests on: freeze the working copy in place, and swap a frozen copy for a fresh mutable one. The logic should read as those two steps. Behaviour, results and exceptions must stay exactly as they are.

The builder has two real operations behind its public methods. buildPartial freezes the working instance in place by asking the schema registry for the schema of the instance's class, calling makeImmutable on it, and then marking the instance immutable. ensureMutable does the reverse hand-off: when the working instance is frozen, it asks the default instance for a new mutable instance, merges the frozen fields into it through mergeFields, and stores the copy. cloneBuilder relies on both, since it gives the new builder the frozen instance from buildPartial.

Today these steps are buried. mergeFields and buildPartial each take SchemaRegistry.INSTANCE into a local, call getClass on it purely as a null check, and then call schemaFor. buildPartial also copies this.instance into a local messageDefault and calls getClass on that local, even though the guard just above has already called isMutable on the same object. If the instance were null, the NullPointerException would come from the guard, so the later check can never fire. build does the same with messageDefaultBuildPartial.getClass(). buildPartial never returns null, because it returns this.instance right after that field has been dereferenced. ensureMutable uses an early return followed by three lines that construct a copy, so the reader has to piece together that the method is "replace frozen with a mutable copy".

I want each operation to have one home. I will keep a private static freeze(MessageDefault) that does the schema lookup, makeImmutable and markImmutable, and a private newMutableCopy(MessageDefault) that builds a fresh mutable instance from defaultInstance and merges the source into it. buildPartial then becomes "if the instance is mutable, freeze it; return the instance". ensureMutable becomes "if the instance is frozen, replace it with a mutable copy". The schema lookup in mergeFields and freeze is a direct chain on SchemaRegistry.INSTANCE. If INSTANCE were ever null, schemaFor would throw NullPointerException, which is the same exception type the getClass call produced, so nothing observable changes.

I considered one helper that fetches the schema for an object and is shared by mergeFields and freeze. That would need to name the schema type in this file, and the only thing the code shows of that type is the two calls made on it. A helper per operation avoids guessing at that type, and it matches how the class is described in its header comment. I also keep mergeFields public and static with the same parameters, because other code may call it, and its comment about which argument supplies the class stays true.

Ordering inside buildPartial is the part that must not drift. The schema's makeImmutable runs before markImmutable, as now, because the schema may need the instance to still report itself mutable while it freezes nested fields. freeze keeps that order. The early-return behaviour also stays: an already frozen instance is returned without being frozen again, so repeated calls still hand out the same object. The comment above the guard still describes this and stays as it is.

Take a builder whose instance is mutable. Under the present lines, buildPartial looks up the schema, freezes, marks, and returns this.instance. Under the new lines it calls freeze(this.instance) and returns this.instance, which is the same object and the same state. Calling it a second time takes the non-mutable path both before and after and returns that object untouched. For ensureMutable after a buildPartial, the present lines create defaultInstance.newMutableInstance(), merge the frozen instance into it, and assign it. The new lines call newMutableCopy(this.instance), which does the first two of those steps and returns the copy for assignment. On a builder that is still mutable, both versions do nothing.

build keeps its isInitialized check and its UninitializedMessageException. Only the redundant getClass goes, because its argument cannot be null there. The constructor is unchanged: it builds its first working copy with newMutableInstance and has nothing to merge, so routing it through newMutableCopy would only add an empty merge.

A test should pin down identity and isolation. Two buildPartial calls in a row return the same reference, and that reference reports not mutable. After ensureMutable, the builder's instance is a different reference that reports mutable and carries the frozen fields. After cloneBuilder, a write through either builder leaves the message already handed out unchanged.

@@ -25,16 +25,21 @@
     }
 
     public static void mergeFields(Object object, Object object2) {
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.getClass();
         // The schema is looked up by the class of the first argument, and the second argument's
         // fields are merged into the first.
-        schemaRegistry.schemaFor(object.getClass()).mergeFrom(object, object2);
+        SchemaRegistry.INSTANCE.schemaFor(object.getClass()).mergeFrom(object, object2);
+    }
+
+    /**
+     * Freezes the message in place through its class's schema, then marks it immutable.
+     */
+    private static void freeze(MessageDefault messageDefault) {
+        SchemaRegistry.INSTANCE.schemaFor(messageDefault.getClass()).makeImmutable(messageDefault);
+        messageDefault.markImmutable();
     }
 
     public final MessageDefault build() {
         MessageDefault messageDefaultBuildPartial = buildPartial();
-        messageDefaultBuildPartial.getClass();
         if (MessageDefault.isInitialized(messageDefaultBuildPartial, true)) {
             return messageDefaultBuildPartial;
         }
@@ -44,15 +49,9 @@
     public final MessageDefault buildPartial() {
         // An instance that is already frozen is returned as it is, so repeated calls return the
         // same object without freezing it again.
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        if (this.instance.isMutable()) {
+            freeze(this.instance);
         }
-        MessageDefault messageDefault = this.instance;
-        messageDefault.getClass();
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.getClass();
-        schemaRegistry.schemaFor(messageDefault.getClass()).makeImmutable(messageDefault);
-        messageDefault.markImmutable();
         return this.instance;
     }
 
@@ -63,11 +62,17 @@
     }
 
     public final void ensureMutable() {
-        if (this.instance.isMutable()) {
-            return;
+        if (!this.instance.isMutable()) {
+            this.instance = newMutableCopy(this.instance);
         }
-        MessageDefault messageDefaultNewMutableInstance = this.defaultInstance.newMutableInstance();
-        mergeFields(messageDefaultNewMutableInstance, this.instance);
-        this.instance = messageDefaultNewMutableInstance;
+    }
+
+    /**
+     * Returns a fresh mutable instance of the default's type with the fields of source merged in.
+     */
+    private MessageDefault newMutableCopy(MessageDefault source) {
+        MessageDefault copy = this.defaultInstance.newMutableInstance();
+        mergeFields(copy, source);
+        return copy;
     }
 }
